The settings row reads its divider, title and summary attributes by bare position numbers, explained only by a separate comment. A mixed-up number would still compile and put the wrong text in the row. Make each read say which attribute it fetches, with the row's behaviour unchanged.

setStyleable obtains a TypedArray for StyleableAttrs.EnhancedProcessingItemView and pulls three values out of it with the literals 1, 2 and 0. The only thing that says what those numbers mean is the one-line comment above the method, and the reads are not even in numeric order: title comes first with 1, then summary with 2, then the divider flag with 0. Title and summary are both fetched with getString, so swapping their numbers compiles cleanly and simply exchanges the two texts. A comment cannot prevent that, and it can drift away from the calls it describes.

I want the meaning to sit in the calls themselves, so each position gets a private named constant and the reads use those names. The comment then has nothing left to explain, and its useful part, that the numbers are tied to the order of the attribute array, moves to the constants. Another route is to borrow index fields from StyleableAttrs, next to the array that the method already uses. Whether that class offers such fields still has to be checked, and private constants solve the readability problem without depending on it. I also leave the order of the reads alone, since it has no bearing on the result.

The values stay 0 for the divider, 1 for the title and 2 for the summary. Take a row whose XML sets the title to "Fast charging" and nothing else. Under the present lines getString(1) gives "Fast charging", getString(2) gives null and getBoolean(0, true) gives true. Under the new lines the same three positions are read, so title, summary and showDivider end up identical. A row that sets the divider attribute to false still gets false, because the default of true only applies when the attribute is missing.

The constants are private, so callers see no new surface, and the fields keep their names and types. The remaining risk is a wrong number in a constant, and a test should pin that down by inflating a row with distinct title and summary texts and the divider switched off, then checking that each value lands in its own field. A second row without the divider attribute should leave showDivider true.

@@ -19,6 +19,14 @@
 import styleable.StyleableAttrs;
 
 public class EnhancedProcessingItemView extends RelativeLayout {
+
+    /*
+     * Positions of the row's attributes within StyleableAttrs.EnhancedProcessingItemView. They have
+     * to follow the order of that array, so the two must change together.
+     */
+    private static final int ATTR_DIVIDER = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUMMARY = 2;
 
     public RadioButton radioButton;
     public TextView titleView;
@@ -62,12 +70,11 @@
         dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
-    // attribute indices: 0 divider, 1 title, 2 summary
     private void setStyleable(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.EnhancedProcessingItemView);
-        title = typedArray.getString(1);
-        summary = typedArray.getString(2);
-        showDivider = typedArray.getBoolean(0, true);
+        title = typedArray.getString(ATTR_TITLE);
+        summary = typedArray.getString(ATTR_SUMMARY);
+        showDivider = typedArray.getBoolean(ATTR_DIVIDER, true);
         // The array goes back to the shared pool here, so it must not be read after this call.
         typedArray.recycle();
     }
